Seven of the project kinds are areas with a letter from A to G, but the letter exists only as part of constant names. Code that holds a letter cannot get its kind, and code that holds a kind cannot tell its letter or show it to the user. The short letter names also stop at F, although there is an area G. We want to go from letter to kind and back, show a kind with its letter, list the areas in letter order, and list all kinds with the areas first. Existing names, labels and orders must stay as they are.

The area letter is real information in this class, but it lives only in identifiers. AREA_TYPE_A points at FIRST, AREA_TYPE_B at SECOND, and so on, and nothing at runtime connects the character 'A' with the kind. A caller with a letter in hand has to write its own chain of comparisons, and a caller with a kind in hand has to do the same in the other direction. The mailing project code already compares its area against these constants one at a time, which fits a yes or no question about one letter but not a lookup.

The mapping is also easy to get wrong outside this class. The comment on the aliases says that the letters do not follow declaration order: E is TENTH, F is FIFTH and G is ELEVENTH. Anyone who takes the list from all() and counts letters along it gets A to D right, then calls FIFTH E and SIXTH F. That mistake looks plausible on a screen, so I want the class that owns the letters to answer the question itself.

There is a smaller gap next to it. The short names run TYPE_C, TYPE_D, TYPE_E, TYPE_F and then stop, although the comment on the area aliases knows a G. I add TYPE_G as an alias of AREA_TYPE_G, so the short series covers the same letters as the long one. It is the same object, like the others, so both == and equals hold between the two names.

For the mapping I build one map, AREAS_BY_LETTER, from the AREA_TYPE constants. One alternative is to pass the letter to the constructor as another argument of each kind. That would state the letter twice, once in the argument and once in the alias name, and the kinds that are not areas would have to pass some empty marker. With the map the letter stands beside the alias that bears it, and a mismatch such as 'E' next to AREA_TYPE_F is obvious to the eye.

Another alternative is a plain list in letter order, with the letter computed from the position. It is shorter, but it makes the order of the list carry the meaning, and a reordering or an insertion would silently relabel areas. Seven explicit put calls are duller and safer. I use a LinkedHashMap because its iteration order is the insertion order, so the list of areas can be derived from the map's values and cannot disagree with it.

Static initialization order matters here. Static fields initialize in textual order, and the map is filled by a static method that reads the AREA_TYPE constants. If the field stood above them, the map would hold nulls and every lookup would come back empty without any error. So I place it directly after KINDS, behind all the constants, and AREAS after the map it is built from. The comment on the field says so, since the trap is invisible at the place where somebody might move it.

The lookup byAreaLetter takes a char and returns an Optional. It converts the letter to upper case first, so 'e' and 'E' both give TENTH. For 'H' or a digit the map has no entry and the result is empty. I prefer that to an exception, because a letter probably comes from input or stored text, and whether an unknown one is an error is for the caller to decide. I also prefer it to null, since the return type then says that a miss is possible.

In the other direction areaLetter returns an Optional of Character. FIFTH gives F, TENTH gives E, and SIXTH gives an empty result because it is not an area. The method walks the map and compares with equals, so it follows the class's own notion of sameness and does not depend on identity. The map has seven entries, which makes a second, reversed map unnecessary; it would only be one more thing to keep in step.

I leave the get prefix off on purpose. The class has bean style accessors such as getValue and getId, and those may well be read by property name somewhere in a form or a serializer. A new getter could then appear there as an additional property, which still has to be checked if anyone wants to rename it later. The name areaLetter carries no such risk, and it sits comfortably beside the equally plain all(). The same goes for hasAreaLetter and areaLabel.

For display I add areaLabel, which puts the letter and a colon in front of the name. ELEVENTH gives a text that starts with "G: " and continues with its name, while SIXTH gives just its name. I do not touch getLabel, because form titles are built from it and must not suddenly start with a letter. The separator is a colon and not a dash, because a dash can occur inside a name and the letter would then be harder to tell apart.

Two lists serve the ordered views. allAreas hands out the seven areas from A to G, typed as ProcessType so that areaLetter can be called on the elements directly. allAreasFirst is for a choice that must still offer every kind: it begins with the areas and then appends whatever all() holds that is not among them. The result is FIRST, SECOND, THIRD, FOURTH, TENTH, FIFTH, ELEVENTH, and after that SIXTH, SEVENTH, EIGHTH, NINTH. Both lists are unmodifiable, as the list behind all() is.

The order of all() stays exactly as it is. Somebody could be tempted to reorder KINDS by letter and save a method, but callers may rely on the fixed order, and the kinds without a letter would need a place in it anyway. I only extend its comment, so that a reader who looks for letter order is sent to the right method. Deriving allAreasFirst from KINDS also means that a future kind without a letter shows up in it without further work.

A future area with a new letter does need work in two places, the alias and the map. I cannot make the compiler enforce that, so the comment on the aliases names areasByLetter as the second place. The same comment now says that SIXTH to NINTH have no letter, which up to now a reader has to work out by comparing the aliases with the constants. The file header gets a sentence on the letters as well.

Tests should pin the whole mapping and not just one sample: each letter from A to G against its AREA_TYPE constant, in both cases, and back through areaLetter. SIXTH, SEVENTH, EIGHTH and NINTH must have no letter and an areaLabel equal to their name, and 'H' must find nothing. allAreasFirst should contain the same eleven kinds as all(), each once, with TENTH before FIFTH. A check that all() still lists FIFTH before TENTH guards the old order, and TYPE_G should be the same object as AREA_TYPE_G.

@@ -4,16 +4,22 @@
  * point at those same instances. Equality and hashing rest on the code alone. getFlags fetches the
  * franking types from the product registry kind that shares the code, and falls back to the
  * inherited set when none does. all() hands out the kinds as one unmodifiable list in declaration
- * order.
+ * order. Seven of the kinds are also areas with a letter from A to G. The letter can be asked of a
+ * kind, used to look the kind up and shown in front of its name, and the areas can be listed in
+ * letter order.
  */
 package de.syrezo.rubens.project;
 
 import de.syrezo.franking.model.MailingKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The fixed project kinds (process types) of a mailing project, as {@link ProjectKind}s. The
@@ -65,7 +71,8 @@
 	public static final ProcessType AREA_TYPE_A = FIRST;
 	/**
 	 * The aliases are the same objects, so == holds between an alias and its kind. The letters do
-	 * not follow declaration order: E is TENTH, F is FIFTH and G is ELEVENTH.
+	 * not follow declaration order: E is TENTH, F is FIFTH and G is ELEVENTH. SIXTH to NINTH have
+	 * no letter. A new letter needs its alias here and its entry in areasByLetter.
 	 */
 	public static final ProcessType AREA_TYPE_B = SECOND;
 	public static final ProcessType AREA_TYPE_C = THIRD;
@@ -79,6 +86,7 @@
 	public static final ProcessType TYPE_D = AREA_TYPE_D;
 	public static final ProcessType TYPE_E = AREA_TYPE_E;
 	public static final ProcessType TYPE_F = AREA_TYPE_F;
+	public static final ProcessType TYPE_G = AREA_TYPE_G;
 
 	// the kinds by the role the code asks them for
 	public static final ProcessType POSTAGE = FIRST;
@@ -109,6 +117,37 @@
 			SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH));
 
 	/**
+	 * The areas by their upper case letter, in letter order. Like KINDS, this map has to be
+	 * declared after the constants it is filled from, or it would hold nulls.
+	 */
+	private static final Map<Character, ProcessType> AREAS_BY_LETTER = areasByLetter();
+
+	/**
+	 * The same areas without their letters. The list is built from the map, so the two cannot
+	 * disagree.
+	 */
+	private static final List<ProcessType> AREAS = Collections
+			.unmodifiableList(new ArrayList<ProcessType>(AREAS_BY_LETTER.values()));
+
+	/**
+	 * Stands between letter and name in areaLabel. It is a colon because a name can contain a dash.
+	 */
+	private static final String AREA_SEPARATOR = ": ";
+
+	private static Map<Character, ProcessType> areasByLetter() {
+		// The insertion order is the order of allAreas().
+		Map<Character, ProcessType> areas = new LinkedHashMap<>();
+		areas.put('A', AREA_TYPE_A);
+		areas.put('B', AREA_TYPE_B);
+		areas.put('C', AREA_TYPE_C);
+		areas.put('D', AREA_TYPE_D);
+		areas.put('E', AREA_TYPE_E);
+		areas.put('F', AREA_TYPE_F);
+		areas.put('G', AREA_TYPE_G);
+		return Collections.unmodifiableMap(areas);
+	}
+
+	/**
 	 * The press kind, under which the press forms name their process.
 	 */
 	public static final class Kind {
@@ -132,10 +171,40 @@
 	}
 
 	/**
-	 * The eleven kinds in their fixed order.
+	 * The eleven kinds in their fixed order. This is not the order of the area letters, for which
+	 * see allAreas() and allAreasFirst().
 	 */
 	public static List<ProjectKind> all() {
 		return KINDS;
+	}
+
+	/**
+	 * The seven kinds that are areas, in letter order from A to G.
+	 */
+	public static List<ProcessType> allAreas() {
+		return AREAS;
+	}
+
+	/**
+	 * All eleven kinds, the areas first in letter order, then the kinds without a letter in the
+	 * order of all().
+	 */
+	public static List<ProjectKind> allAreasFirst() {
+		List<ProjectKind> kinds = new ArrayList<ProjectKind>(AREAS);
+		for (ProjectKind kind : KINDS) {
+			if (!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * The area with the given letter, in upper or lower case. The result is empty when no area has
+	 * that letter.
+	 */
+	public static Optional<ProcessType> byAreaLetter(char letter) {
+		return Optional.ofNullable(AREAS_BY_LETTER.get(Character.toUpperCase(letter)));
 	}
 
 	/**
@@ -177,6 +246,37 @@
 		return getCode();
 	}
 
+	/**
+	 * The upper case area letter of this kind, or empty when the kind is not an area.
+	 */
+	public Optional<Character> areaLetter() {
+		for (Map.Entry<Character, ProcessType> area : AREAS_BY_LETTER.entrySet()) {
+			if (area.getValue().equals(this)) {
+				return Optional.of(area.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether this kind is one of the areas A to G.
+	 */
+	public boolean hasAreaLetter() {
+		return areaLetter().isPresent();
+	}
+
+	/**
+	 * The name with the area letter in front, as in "G: " followed by the name. A kind without a
+	 * letter gives its plain name. getLabel never shows the letter.
+	 */
+	public String areaLabel() {
+		Optional<Character> letter = areaLetter();
+		if (letter.isPresent()) {
+			return letter.get() + AREA_SEPARATOR + getName();
+		}
+		return getName();
+	}
+
 	@Override
 	public MailingKind getKind() {
 		// Creates a new MailingKind on every call.
